Starting a second verification-code countdown while one is still running breaks the timer on the sign-up screen. A new successful code request starts a fresh countdown without stopping the old one. Both then count down the same number, so the display drops about two seconds per tick. When it runs out, the old countdown never stops and calls the "countdown finished" view callback every second until the screen is closed. A new request should replace any running countdown cleanly. The new countdown should run its full 60 seconds alone, and the finish callback should fire exactly once.

Today executeTimeTask sets the shared timeLimite back to 60, builds a new anonymous TimerTask, stores it in the timerTask field and schedules it on the one Timer. It never looks at whatever timerTask held before. Nothing in the presenter stops getCode from reaching executeTimeTask twice: any response with code "100000" calls it. The view probably disables the button while counting, but the presenter cannot rely on that.

With two tasks scheduled, three things go wrong. Both tasks read and decrement the same timeLimite, so the visible count falls twice as fast and the texts from the two tasks interleave. The finishing branch also calls timerTask.cancel(), and timerTask is the field, not the task that is running. The older task therefore cancels the newer one and then returns while staying scheduled itself. One second later it finds timeLimite still at or below 1, cancels the already-cancelled newer task again and posts updateTimerFinish again. That repeats every second until onDestroy cancels the whole Timer.

Take an example. The first request starts task A. Twenty seconds later a second successful request starts task B, which resets timeLimite to 60. From then on A and B each take one off per second, so after roughly thirty more seconds the count reaches 1. If B sees it first, B cancels itself and A keeps ticking. If A sees it first, A cancels B and keeps ticking. In both cases A posts updateTimerFinish once a second for as long as the screen is open. With the fix, A is cancelled as soon as B is created. B counts alone, shows 60s down to 2s and, on its 60th tick, cancels itself and posts updateTimerFinish once.

The fix has three parts. executeTimeTask cancels the previous task, if there is one, before storing the new one. Each task cancels itself with its own cancel() instead of going through the field. And each task keeps its own count, starting from timeLimite, instead of decrementing a field shared by every task. I considered keeping the shared counter and putting both the reset and the tick under the presenter's lock. That would mean wrapping the whole run body in a synchronized block and re-indenting all of it. A per-task counter removes the sharing altogether, and the Timer thread then never writes presenter state except through posted runnables.

One race remains. TimerTask.cancel() does not interrupt a run that is already executing, so an old task may be mid-tick when the new one is created and still post one stale "Ns" text or a finish call. To drop those, every posted runnable checks that timerTask still refers to the task that posted it. The field is written in executeTimeTask, which runs from the OkGo callback on the main thread. The check runs inside runOnUiThread. Both sides are therefore on the UI thread, and the check needs no synchronisation. A finished countdown leaves timerTask pointing at itself, so its own finish runnable still passes the check and updateTimerFinish runs.

timeLimite stays at 60 and now means the length of a countdown rather than the live count, and its comment has to say so. The timerTask field gets a comment saying only the UI thread uses it. The executeTimeTask comment needs to mention that a running countdown is stopped first. The comment about the runnable running after the decrement now refers to the task's own counter. onDestroy keeps cancelling the Timer as before. Cancelling the Timer also covers the current task, so nothing else changes there.

Nothing a caller uses changes. executeTimeTask keeps its signature, and the activity keeps receiving updateTimerText with strings such as "60s" and updateTimerFinish with no arguments. A single countdown behaves exactly as before: first tick after one second, 59 text updates from 60s to 2s, then one finish call.

A test should start a countdown, advance it part way, start a second one, and then check three things. The texts after the restart begin again at "60s" and fall by one per tick. updateTimerFinish is called exactly once, on the 60th tick of the second countdown. No further view calls arrive on later ticks. A second test should start a countdown, let it finish, and start another. The Timer must still accept the new task, and the new countdown must run its full length.

@@ -27,9 +27,14 @@
 public class RigesterPresenter extends BasePresenter<RigesterActivity, IRigesterView> {
 
     /**
-     * Seconds left in the countdown; executeTimeTask resets it and the Timer thread decrements it.
+     * Length of a countdown in seconds. Each countdown task keeps its own count starting from this
+     * value, so a task that is still finishing cannot change the numbers of a newer one.
      */
     private int timeLimite = 60;
+    /**
+     * The countdown currently shown. Only the UI thread reads and writes it; updates posted by any
+     * other task are dropped when they reach the UI thread.
+     */
     private TimerTask timerTask;
     /**
      * One Timer serves the presenter's whole life; after onDestroy cancels it, scheduling on it
@@ -124,38 +129,51 @@
     }
 
     /**
-     * Resets timeLimite to 60 and schedules a tick after one second and then every second. The
-     * ticks show 60s down to 2s, which is 59 updates, and the 60th tick, about 60 seconds in,
-     * cancels the task and calls updateTimerFinish.
+     * Stops any countdown that is still running, then schedules a new one starting at timeLimite
+     * with a tick after one second and then every second. The ticks show 60s down to 2s, which is
+     * 59 updates, and the 60th tick, about 60 seconds in, cancels the task and calls
+     * updateTimerFinish.
      */
     public void executeTimeTask() {
-        timeLimite = 60;
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
         timerTask = new TimerTask() {
+            // Seconds left in this countdown; only this task's runs on the Timer thread change it.
+            private int timeLeft = timeLimite;
+
             @Override
             public void run() {
+                final TimerTask task = this;
                 // Cancelling the task from its own run stops later ticks but leaves the Timer
-                // usable, so the countdown can be started again.
-                if (timeLimite <= 1) {
-                    timerTask.cancel();
+                // usable, so the countdown can be started again. The task cancels itself, not
+                // whatever the timerTask field holds by then.
+                if (timeLeft <= 1) {
+                    cancel();
                     getView().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            iView.updateTimerFinish();
+                            if (timerTask == task) {
+                                iView.updateTimerFinish();
+                            }
                         }
                     });
                     return;
                 }
                 // The value is read here, before the decrement below.
-                final String text = timeLimite + "s";
+                final String text = timeLeft + "s";
                 // The TimerTask runs off the UI thread, so view updates are posted. The runnable
-                // may run after timeLimite-- below, which is why it uses the captured text.
+                // may run after timeLeft-- below, which is why it uses the captured text, and it
+                // is dropped if a newer countdown has replaced this task in the meantime.
                 getView().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        iView.updateTimerText(text);
+                        if (timerTask == task) {
+                            iView.updateTimerText(text);
+                        }
                     }
                 });
-                timeLimite--;
+                timeLeft--;
             }
         };
         timer.schedule(timerTask, 1000, 1000);
